A settings thread built with a path that has no handler does nothing at all: it sends no request and never calls its listener. A caller that waits on that listener just hangs, with no sign of the mistake. Callers need a way to ask, before starting a thread, whether a given path is one this class can actually run, matched the same way run matches it.

The constructor only stores the path in moduleName, and run picks a handler by comparing it against the MODULE_ constants. The run documentation states the consequence: matching is exact and case-sensitive, and a null or unknown path matches no branch, so no network call happens and the listener is never invoked. Every caller builds the thread from a string literal such as "/rpc/setting/profile/bigsizeimage" rather than from the constants. A typo or wrong case in such a literal is therefore never caught. The thread starts, finishes at once, and whatever screen waits on onCompleteAction waits forever.

I want a public static query, isSupportedModule, that answers with the same rules run uses. I'd rather not make the constructor or run throw or report an unknown path. That would change the outcome for existing objects. CocoResultModel would also have to carry a failure it was never given, through an API I would have to guess at. A query leaves every current caller's behaviour exactly as it is and lets new code, or a debug assertion, check a path up front. It has to be static, because the point is to check before an instance exists.

The rules are kept in a private array, SUPPORTED_MODULES, right under the constants. It lists all nineteen MODULE_ values in the order run tests them. The method returns false for null, then compares each entry with equals, so it is exact and case-sensitive like run. A plain loop over an array needs no new imports, where a Set would. The real cost is that the list and run's branches must stay in step. The comment on the array says so. The run documentation also gains a pointer to the query, so anyone adding a branch sees both places. Both geo paths appear separately even though they share one handler, because run accepts each of them. I do not turn run itself into a loop over the array. The if chain calls different private methods, and a lookup table of handlers would be a far larger change than this feature needs.

As an example, isSupportedModule("/rpc/setting/faq") returns true, which matches run reaching faq(). isSupportedModule("/rpc/setting/FAQ") returns false. Today a thread built with that string runs, sends nothing and never calls back, and that behaviour stays. The difference is that a caller can now learn it beforehand. isSupportedModule(null) returns false without throwing.

A test should check three things. Every MODULE_ constant is reported as supported, so the array and the constants cannot drift apart without notice. A case variant and an empty string are rejected. Null is rejected. Ideally a test would also confirm that run reaches a handler for each supported path. That needs the network helpers mocked, so it probably belongs with the other thread tests rather than here.

@@ -47,6 +47,35 @@
     public static final String MODULE_GEONEAR = "/rpc/friends/geo/near";
     public static final String MODULE_BIGSIZEIMAGE = "/rpc/setting/profile/bigsizeimage";
     public static final String MODULE_NOTIFY = "/rpc/setting/etc/notify";
+
+    /**
+     * Every path run dispatches on, in the order of its branches. Keep this in step with run
+     * whenever a module is added or removed.
+     */
+    private static final String[] SUPPORTED_MODULES = {
+            MODULE_FAQ, MODULE_NOTICE, MODULE_CHANGEMYPHOTO, MODULE_CHANGENICKNAME,
+            MODULE_CHANGEPENNAME, MODULE_CHANGECOMMENT, MODULE_CHANGEPUSHSET, MODULE_CHANGEAUTOADD,
+            MODULE_SETSEARCHID, MODULE_CHANGESEARCHAVAILABLE, MODULE_VERSIONINFO,
+            MODULE_CHANGEMAILPWD, MODULE_CHECKMAILPWD, MODULE_DELETEMYPHOTO, MODULE_GEOSEND,
+            MODULE_GEONEAR, MODULE_TALKBGIMAGELIST, MODULE_BIGSIZEIMAGE, MODULE_NOTIFY
+    };
+
+    /**
+     * Tells whether run has a handler for the given path. Matching is exact and case-sensitive, as
+     * in run, and null is never supported, so false means a thread built with this path would
+     * send nothing and never call its listener.
+     */
+    public static boolean isSupportedModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_MODULES) {
+            if (supported.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //Prameter
     public static final String PARAM_MINFAQNO = "minfaqno";
@@ -105,7 +134,8 @@
 
     /**
      * Matching is exact and case-sensitive on moduleName; a null or unknown path matches no
-     * branch, so run ends without a network call and the listener is never invoked.
+     * branch, so run ends without a network call and the listener is never invoked. Callers can
+     * check a path beforehand with isSupportedModule, which uses the same rules.
      */
     @Override
     public void run() {
